The check that a photo list under a header hands back the tapped item covers one tap on one row beneath one header. Widen it to lists with no header and with two, to the first photo row, and to a tap on the header itself, which must report nothing. A wrong position offset would otherwise go unnoticed.

Today aListUnderAHeaderGivesTheTappedItem builds a RecyclerView with a HeaderFooterAdapter around a RidingPhotoAdapter, adds exactly one header, clicks the child at index 2 and expects "[1 b.jpg]". That is a single sample of the rule that the listener gets the position in the photo list and not the position on screen. An adapter that always took one off the screen position would satisfy it, and so would one that let a header click reach the listener.

I want the same setup with two things variable: how many headers sit on top and which row gets the click. The smallest way is to turn the present body into a private helper taking both and returning what the listener recorded as text, with the test reduced to expectations. Copying the body once per case would repeat the layout code, and clicking several rows in one list would mix their results in one record. A fresh list per tap keeps each expectation independent, and the existing case stays as it is: one header, row 2, "[1 b.jpg]".

For example, with two headers the row at index 3 should give "[1 b.jpg]". The present lines never ask that, because they add one header only; a fixed offset of one would report position 2 there. With one header, row 0 is the header, and the new expectation is "[]", since the listener should record nothing. With no header, row 0 should give "[0 a.jpg]", which pins that the wrapper does not shift anything by itself.

Two points rest on code outside this test. I take it that addHeaderView accumulates headers when called twice, as its name suggests, and that the wrapper probably attaches no click handling to a header; both should be confirmed by running the test. The helper has to be an instance method unless host() turns out to be static, so I keep it non-static. No production code needs to change for this.

@@ -138,11 +138,24 @@
 
     @Test
     public void aListUnderAHeaderGivesTheTappedItem() {
+        assertEquals("[0 a.jpg]", tapRow(0, 0));
+        assertEquals("[0 a.jpg]", tapRow(1, 1));
+        assertEquals("[1 b.jpg]", tapRow(1, 2));
+        assertEquals("[0 a.jpg]", tapRow(2, 2));
+        assertEquals("[1 b.jpg]", tapRow(2, 3));
+        // the header itself is no item
+        assertEquals("[]", tapRow(1, 0));
+    }
+
+    /** Taps one row, headers counted, of a photo list under that many headers; returns what the listener got. */
+    private String tapRow(int headers, int row) {
         RecyclerView list = new RecyclerView(host());
         list.setLayoutManager(new LinearLayoutManager(host()));
         RidingPhotoAdapter photos = new RidingPhotoAdapter();
         HeaderFooterAdapter<RidingPhotoAdapter> wrapped = new HeaderFooterAdapter<>(photos);
-        wrapped.addHeaderView(new View(host()));
+        for (int i = 0; i < headers; i++) {
+            wrapped.addHeaderView(new View(host()));
+        }
         list.setAdapter(wrapped);
         List<String> got = new ArrayList<>();
         photos.setOnItemClickListener((v, data, position) -> got.add(position + " " + data));
@@ -150,8 +163,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(2).performClick();
-        assertEquals("[1 b.jpg]", got.toString());
+        list.getChildAt(row).performClick();
+        return got.toString();
     }
 
     private static CommonRetrofitSubscriber<String> common(final List<String> got) {
